After the user confirms "清除缓存" on the settings tab, the cache label always shows 0KB, whatever is left on disk. If some cached files cannot be deleted, the row says the cache is empty when it is not. The label should show the cache size measured after the clear, in the same form as when the tab first opens. It should show 0KB only if the size cannot be read.

Today `initView` fills `tvCache` from `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch. If that call throws, the stack trace is printed and the layout's own text stays. The clear-cache confirm handler works differently. It calls `CacheUtils.clearAllCache(mContext)`, shows the toast, and then writes the literal "0KB" into the same label. The comment above it admits it does not measure the cache again. So the label after a clear reports what the code hopes happened, not what is on disk.

That matters because clearing a cache is rarely all or nothing. A locked file, an external cache directory that is gone, or files the app re-creates straight away can all leave bytes behind. Take a cache of about 3MB where 200KB cannot be removed. Today the row reads 0KB until the fragment is rebuilt and `initView` runs again, and then it jumps back to about 200KB. With the fix, the row shows whatever `getTotalCacheSize` reports right after the clear, so it already reads about 200KB. A second issue is that the hard-coded "0KB" may not match how the utility formats an empty cache. After a clean clear, the label should look the way the utility would show it on the next launch.

The obvious approach is to call the same measuring code in both places, so I move it into one private helper that `initView` and `onConfirm` both use. The two callers differ when measuring fails. On first load, the current behaviour is to leave the layout text alone, and I keep that. After a clear, leaving the old pre-clear size on the label would be worse than today, so in that case the helper falls back to "0KB". The helper therefore takes a fallback string. Passing null means "leave the label as it is", which keeps `initView` exactly as it is now. I could wrap `clearAllCache` in the try as well, but it is called today without one, and the order clear, toast, update label stays the same. The toast text also stays unchanged.

Edge cases: `mContext` and `binding` are used the same way the current handler already uses them, so no new lifetime assumptions come in. The stack trace is still printed on failure, in the file's usual style. The comment above the old "0KB" line becomes false, so it is replaced by one describing the re-measure and the fallback. Callers only create the fragment through `newInstance()` and look up its view, so nothing they rely on changes.

A test on the tab should pin down two things. After confirming the dialog, `tvCache` should hold exactly what `CacheUtils.getTotalCacheSize` returns at that moment. When that call throws, the label should read "0KB" after a clear, but on first display it should keep the layout's text.

@@ -45,13 +45,9 @@
     @Override
     public void initView() {
 
-        try {
-            // Reading the cache size can throw; the exception is only printed, so the label keeps
-            // whatever text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size can throw; with no fallback the label keeps whatever text the
+        // layout gave it.
+        showCacheSize(null);
 
 
         boolean gxhChecked = CoreManager.getInstance().isGxhChecked(getActivity());
@@ -67,6 +63,18 @@
         });
     }
 
+    private void showCacheSize(String fallback) {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null fallback leaves the current label untouched.
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -74,11 +82,11 @@
                 DialogUtils.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new DialogListener.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The label is set straight to 0KB after clearing rather than measuring
-                        // the cache again.
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // Measure again so anything that could not be removed still shows; fall
+                        // back to 0KB only when the size cannot be read.
+                        showCacheSize("0KB");
                     }
 
                     @Override
